A login with one of its five values missing is handled badly when its query is built. Without a secureCode, the build dies with a NullPointerException that says nothing useful. Without any of the other four, nothing in the login request itself objects, so an incomplete login may go out. Building the query should fail for any missing value with the JSONException that callers already have to handle, naming every value that is missing but never showing a value. Complete logins must produce the same query as today.

toQuery treats its five values in two different ways. phoneNumber, password, requestDate and requestId go through AppHelper.appendQueryParameter, and nothing here looks at whether they are present. secureCode is read straight from the fields with get and toString, and the comment above that line admits that a missing one ends in a NullPointerException. getPayload does nothing to prevent this, since it puts whatever the request holds into the fields, null included.

The unchecked exception is the wrong signal. toQuery declares org.json.JSONException, so whoever calls it must already catch or pass on that type, while a NullPointerException slips past such handling and doesn't say which value was absent. The other four are arguably worse, because the failure may be silent. I still have to check what the AppHelper method does with a null; it probably leaves the parameter out. In that case a login without requestId yields a query that still carries a secureCode, although the requestId is folded into that digest, and the server could hardly accept it.

I want one check over all five values before any of the query is built. Guarding only the secureCode line would cure the visible crash and leave the quieter cases alone. Sending secureCode through the same helper as the others would look consistent, but it could turn a loud failure into a login sent without its secureCode. Checking in the constructor is also possible, but toQuery takes any Payload it is handed, so the fields it is about to read are the right thing to inspect. A constructor that throws would also surprise code that only creates the object. JSONException is not a perfect name for a missing value, but it is the failure this method already announces, so no signature has to change.

Take a request with phoneNumber "5551234", password "pw", requestDate "20240101", requestId "r1" and a null secureCode. Today the first four are handed to the helper and then toString is called on null, which gives the NullPointerException. With the check, the result is a JSONException reading "Login request is missing secureCode", and no builder has been created yet. If requestId is null as well, the message becomes "Login request is missing requestId, secureCode", so one failure tells the whole story.

Only null or absent counts as missing. An empty string is a value that was supplied, and whether an empty password is acceptable is for the server to answer, so it passes through as before. The message holds field names only, because one of the values is a password and exception texts tend to end up in logs. A payload of another type still gives the empty query that the comment describes, since the check sits inside the MultipartPayload branch.

WalletUserController builds the request and passes the result of toQuery(getPayload()) as an argument to sendRequest. Java evaluates that argument first, so an incomplete login now stops before sendRequest is entered. With all five values present, the check falls through and the same parameters are appended in the same order. The comment about the NullPointerException becomes false and has to go, and the class comment should state the new behaviour, because a caller who passes a null will notice it.

A test should pin down that a complete request gives the five parameters in their present order, ending with secureCode. It should set each value to null in turn and expect a JSONException naming exactly that field. One case with two nulls should fix the order and the separator in the message, and one should assert that the password text never appears in it. An empty password should still raise nothing from the check.

@@ -3,7 +3,8 @@
  * takes requestId and secureCode from the caller instead of making its own, so the requestId sent
  * is the same one WalletUserController folds into the secureCode digest. getPayload copies all
  * five values into a new MultipartPayload, and toQuery writes them back out in a fixed order that
- * ends with secureCode.
+ * ends with secureCode. If any of the five is null or absent, toQuery throws a JSONException that
+ * names what is missing instead of building a partial query.
  */
 package app.core.otp;
 
@@ -15,6 +16,15 @@
 import app.util.AppHelper;
 
 public class LoginRequest implements PayloadProvider {
+  // Every value a login query must carry, in the order toQuery writes them.
+  private static final String[] REQUIRED_FIELDS = {
+    "phoneNumber",
+    "password",
+    "requestDate",
+    "requestId",
+    "secureCode"
+  };
+
   public final String phoneNumber;
   public final String password;
   public final String requestDate;
@@ -33,14 +43,14 @@
   public String toQuery(Payload payload) throws org.json.JSONException {
     // A payload of any other type gives an empty query.
     if (payload instanceof MultipartPayload) {
+      MultipartPayload multipartPayload = (MultipartPayload) payload;
+      checkRequiredFields(multipartPayload);
       Uri.Builder uriBuilder = new Uri.Builder();
-      MultipartPayload multipartPayload = (MultipartPayload) payload;
       uriBuilder = AppHelper.appendQueryParameter(multipartPayload.fields, "phoneNumber", uriBuilder, "phoneNumber");
       uriBuilder = AppHelper.appendQueryParameter(multipartPayload.fields, "password", uriBuilder, "password");
       uriBuilder = AppHelper.appendQueryParameter(multipartPayload.fields, "requestDate", uriBuilder, "requestDate");
       uriBuilder = AppHelper.appendQueryParameter(multipartPayload.fields, "requestId", uriBuilder, "requestId");
-      // secureCode is read without a null check, so a payload missing it throws
-      // NullPointerException here.
+      // checkRequiredFields has already made sure that secureCode is present.
       uriBuilder.appendQueryParameter("secureCode", multipartPayload.fields.get("secureCode").toString());
       return uriBuilder.build().getEncodedQuery();
     }
@@ -57,4 +67,21 @@
     multipartPayload.fields.put("secureCode", secureCode);
     return multipartPayload;
   }
+
+  // Throws if the payload lacks any required value. The message lists field names only, never
+  // values, since one of them is the password.
+  private static void checkRequiredFields(MultipartPayload multipartPayload) throws org.json.JSONException {
+    StringBuilder missingFields = new StringBuilder();
+    for (String fieldName : REQUIRED_FIELDS) {
+      if (multipartPayload.fields.get(fieldName) == null) {
+        if (missingFields.length() > 0) {
+          missingFields.append(", ");
+        }
+        missingFields.append(fieldName);
+      }
+    }
+    if (missingFields.length() > 0) {
+      throw new org.json.JSONException("Login request is missing " + missingFields);
+    }
+  }
 }
